Reject malformed or impossible date strings when splitting them into year, month and day.

Today a date string is only split on its separator and never checked. "2024-03" comes back as two parts, so later code that reads the third part crashes with an array index error. "2024-13-45" and "2024-02-30" are accepted as they are, and letters or stray spaces only fail later, at number conversion.

Any date string that is not a real calendar date in the given numeric format should fail straight away with an IllegalArgumentException that names the problem and the input. Valid dates must come back exactly as before, leading zeros included.

Three private helpers turn a date string into parts: `parseDateYMD`, `parseDateDMY` and `parseDateMDY`. Each one calls `String.split` on its separator. The YMD helper returns the result as it is. The other two index positions 0 to 2 to reorder the parts into year, month, day. None of them counts the parts, looks at what they contain, or checks that they make a date. The comment in `parseDateYMD` already admits the gap: malformed input is left for callers to trip over.

The failures differ by entry point, which makes them hard to handle. `parseDateToDateParts("2024-03", "yy-mm-dd")` quietly returns a two-element array. `parseDateToIntegerDateParts` and `parseDate(String, String)` on the same input throw `ArrayIndexOutOfBoundsException` when they reach `dateParts[2]`. "2024-0x-07" gets through splitting and then fails with `NumberFormatException` from the `Integer` constructor or `Integer.parseInt`. Worst is "2024-02-30": it passes every step, and `parseDate` hands `SWDate` day 30 of February, which the type probably either rejects in its own way or rolls over into March. The publication code converts user-facing date strings through `parseDateToIntegerDateParts`, so these cases can plausibly reach it.

I want one place that decides whether a string is a date in a given numeric format. It should raise `IllegalArgumentException` with a readable message, the exception these methods already document for unsupported formats. Well-formed dates must produce exactly the same strings as today, with no normalisation. The existing check that `parseDateToDateParts("2024-03-07", "yy-mm-dd")` returns "2024", "03", "07" has to keep passing unchanged.

The work splits into two private helpers.

The first, `splitDate`, takes the string, the separator and the `DateFormat` (used only in the message). It splits with a limit of -1 and insists on exactly three parts. The negative limit matters because plain `split` drops trailing empty strings. Without it, "2024-03-07-" would give three parts and pass, and "2024-03-" would look like two parts for the wrong reason. With -1 the first gives four parts and the second gives three, one of them empty. An empty part is then caught by the content check.

The second, `toValidatedDateParts`, takes year, month and day already in the right order, checks them, and returns them as the new year, month, day array. Each of the three callers keeps its own reordering, just as it does today.

The content check is deliberately narrow. A part must be non-empty and contain only the ASCII characters '0' to '9'. I do not use `Character.isDigit`, because it accepts digits from other scripts, and those would make the strict check look broader than the parts callers expect. The year may have at most four digits, and month and day at most two, held in two small constants. The length bound has a second purpose: no part can overflow an int, so the later `Integer.parseInt` and `new Integer` calls on validated parts cannot fail. That makes the comment in `parseDateToIntegerDateParts` about `NumberFormatException` false, so I reword it. Signs, spaces and plus characters are rejected outright. Today " 2024-03-07" already fails at number conversion in two of the three entry points, so rejecting it up front is no loss.

Month must be 1 to 12. Day must be at least 1 and at most the length of that month. February needs a leap-year rule, and here two-digit years cause a real problem. The `yy` formats let callers pass "09" for 2009. An MDY string like "12/31/09" becomes year "09", month "12", day "31", and for "02/29/00" the century is unknown. For a year written with four digits I apply the full Gregorian rule. For a shorter year I fall back to divisible-by-four, which is right for every year from 1901 to 2099. It is the only choice that never rejects a date the caller plausibly meant. So "2100-02-29" is rejected, but "02/29/00" in MDY is accepted as the 29th of a leap February.

I considered doing the range check in `parseDate(String, String)` only, right before building the `SWDate`. That would leave `parseDateToDateParts` and `parseDateToIntegerDateParts` returning unchecked parts, and the half-split "2024-03" would still come back silently from the first of them. Checking inside the three split helpers covers every public path with one rule. Another option was to let `java.time.LocalDate.of` do the calendar check. It needs a full year, though, and would force me to invent a century for two-digit years, which this class has never done. I also keep the returned strings exactly as written instead of rebuilding them from ints. Otherwise "03" would become "3", and callers comparing against the original text would see a difference.

Some things stay as they are. The formatting direction, `parseDate(String[], DateFormat, String)` and the `parseTo...` helpers, already checks the part count and is untouched. The switch in `parseDateToDateParts` still accepts only YMD, DMY and MDY and throws for anything else. A null date string still fails on `split` as before. I do not add a null guard, since that is not what this change is about.

Here is how two inputs behave before and after. For "2024-03-07" with "yy-mm-dd", the current code returns "2024", "03", "07" and `parseDate` builds `SWDate(2024, 3, 7, 0, 0, 0)`. After the change the parts pass every check and both results are identical. For "2024-02-30", the current code returns "2024", "02", "30" and `parseDate` passes day 30 of month 2 on to `SWDate`. After the change, `toValidatedDateParts` works out that 2024 is a leap year and February has 29 days. It throws `IllegalArgumentException` with "Day must be between 1 and 29 for month 2. Date: 2024-02-30".

Two more examples. "2024-03" today returns a two-element array from `parseDateToDateParts` and an index error from the other two entry points. Now every entry point throws the same `IllegalArgumentException`, whose message says the date must consist of year, month and day separated by "-" for the YMD format. For DMY, "31/12/09" still gives "09", "12", "31". "31/04/09" is now rejected, because April has 30 days.

The Javadoc of both `parseDateToDateParts` overloads and of `parseDate(String, String)` gains the new reason for `IllegalArgumentException`. The comment in `parseDateYMD` about unchecked part counts goes away, since it is no longer true.

Tests should pin down several cases. Valid dates in all three formats must return unchanged strings, including leading zeros and two-digit years. Wrong part counts must throw, including a trailing separator. Letters, signs and empty parts must throw. Month 0 and month 13 must throw, and so must day 0. The day limit should be checked at 30 and 31 for April and for January. February 29 should be checked for 2024, 2023, 1900 and 2000, and for a two-digit "00". One test should confirm that `parseDateToIntegerDateParts` now throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException` for "2024-03".

@@ -11,6 +11,12 @@
  * Utility class with date methods.
  */
 public class DateUtils {
+
+	/** The largest number of digits accepted in the year part of a parsed date string. */
+	private static final int MAX_YEAR_DIGITS = 4;
+
+	/** The largest number of digits accepted in the month and day parts of a parsed date string. */
+	private static final int MAX_MONTH_DAY_DIGITS = 2;
 
 	/**
 	 * Parses data parts to a date according to the provided date format.
@@ -77,7 +83,8 @@
 	 * @param date   A date String
 	 * @param format The format to be used to split up the date
 	 * @return An String array with the date parts
-	 * @throws IllegalArgumentException when the date format is not supported
+	 * @throws IllegalArgumentException when the date format is not supported, or when the date
+	 *                                  is not a valid calendar date in that format
 	 */
 	public static synchronized String[] parseDateToDateParts(String date, String format) {
 		DateFormat dateFormat = DateFormat.getDateFormat(format);
@@ -86,7 +93,8 @@
 
 	public static Integer[] parseDateToIntegerDateParts(String date, String format) {
 		String[] dateParts = DateUtils.parseDateToDateParts(date, format);
-		// Throws NumberFormatException if any part is not a plain decimal integer.
+		// The parts are already checked to be plain decimal digits of bounded length,
+		// so the conversion cannot fail.
 		return new Integer[]{new Integer(dateParts[0]), new Integer(dateParts[1]), new Integer(dateParts[2])};
 	}
 
@@ -100,7 +108,8 @@
 	 * @param date       A date String
 	 * @param dateFormat The format to be used to split up the date
 	 * @return An String array with the date parts
-	 * @throws IllegalArgumentException when the date format is not supported
+	 * @throws IllegalArgumentException when the date format is not supported, or when the date
+	 *                                  is not a valid calendar date in that format
 	 */
 	public static synchronized String[] parseDateToDateParts(String date, DateFormat dateFormat) {
 		// Only the three numeric formats with "-" or "/" separators can be split; any other
@@ -123,6 +132,8 @@
 	 * @param date   A date String
 	 * @param format The format of the date String
 	 * @return returns a date from the provided date string
+	 * @throws IllegalArgumentException when the format is not supported, or when the date
+	 *                                  is not a valid calendar date in that format
 	 */
 	public static synchronized SWDate parseDate(String date, String format) {
 		String[] dateParts = parseDateToDateParts(date, format);
@@ -131,9 +142,9 @@
 	}
 
 	private static String[] parseDateYMD(String date) {
-		// Splitting on "-" does not check the part count; callers that index three parts fail on
-		// malformed input.
-		return date.split("-");
+		// The parts are already in year, month, day order and are returned exactly as written.
+		String[] dateParts = splitDate(date, "-", DateFormat.YMD);
+		return toValidatedDateParts(date, dateParts[0], dateParts[1], dateParts[2]);
 	}
 
 	private static String parseToYMDDate(String[] dateParts, String separator) {
@@ -146,9 +157,9 @@
 
 	private static synchronized String[] parseDateMDY(String date) {
 		// For example "12/31/09" splits to [12, 31, 09] and is returned as [09, 12, 31].
-		String[] dateParts = date.split("/");
-		// reorder into year, month, day
-		return new String[]{ dateParts[2], dateParts[0], dateParts[1] };
+		String[] dateParts = splitDate(date, "/", DateFormat.MDY);
+		// reorder into year, month, day and check that they form a real date
+		return toValidatedDateParts(date, dateParts[2], dateParts[0], dateParts[1]);
 	}
 
 	private static String parseToYMDDate(String[] dateParts) {
@@ -161,9 +172,9 @@
 
 	private static synchronized String[] parseDateDMY(String date) {
 		// For example "31/12/09" splits to [31, 12, 09] and is returned as [09, 12, 31].
-		String[] dateParts = date.split("/");
-		// reorder into year, month, day
-		return new String[]{ dateParts[2], dateParts[1], dateParts[0] };
+		String[] dateParts = splitDate(date, "/", DateFormat.DMY);
+		// reorder into year, month, day and check that they form a real date
+		return toValidatedDateParts(date, dateParts[2], dateParts[1], dateParts[0]);
 	}
 
 	private static String parseToDMYDate(String[] dateParts) {
@@ -198,4 +209,87 @@
 		return Month.getMonth(Integer.parseInt(dateParts[1])) + " " + dateParts[2] + ", " + dateParts[0];
 	}
 
+	/**
+	 * Splits a date String on the given separator and checks that it consists of exactly three parts.
+	 *
+	 * @param date       A date String
+	 * @param separator  The separator used by the date format
+	 * @param dateFormat The date format, used in the error message
+	 * @return The three parts in the order they appear in the date String
+	 * @throws IllegalArgumentException when the date does not consist of exactly three parts
+	 */
+	private static String[] splitDate(String date, String separator, DateFormat dateFormat) {
+		// A negative limit keeps trailing empty parts, so "2024-03-07-" gives four parts and is rejected.
+		String[] dateParts = date.split(separator, -1);
+		if (dateParts.length != 3) {
+			throw new IllegalArgumentException("Date must consist of year, month and day separated by \""
+					+ separator + "\" for DateFormat " + dateFormat + ". Date: " + date);
+		}
+		return dateParts;
+	}
+
+	/**
+	 * Checks that the year, month and day parts form a valid calendar date and returns them
+	 * unchanged in the order year, month, day.
+	 *
+	 * @param date  The original date String, used in error messages
+	 * @param year  The year part
+	 * @param month The month part
+	 * @param day   The day part
+	 * @return The date parts ordered year, month, day
+	 * @throws IllegalArgumentException when the parts do not form a valid calendar date
+	 */
+	private static String[] toValidatedDateParts(String date, String year, String month, String day) {
+		checkNumericPart(date, "Year", year, MAX_YEAR_DIGITS);
+		checkNumericPart(date, "Month", month, MAX_MONTH_DAY_DIGITS);
+		checkNumericPart(date, "Day", day, MAX_MONTH_DAY_DIGITS);
+		int monthValue = Integer.parseInt(month);
+		if (monthValue < 1 || monthValue > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12. Date: " + date);
+		}
+		// Years written with fewer than four digits have an unknown century.
+		int maxDay = getDaysInMonth(Integer.parseInt(year), monthValue, year.length() < MAX_YEAR_DIGITS);
+		int dayValue = Integer.parseInt(day);
+		if (dayValue < 1 || dayValue > maxDay) {
+			throw new IllegalArgumentException("Day must be between 1 and " + maxDay + " for month "
+					+ monthValue + ". Date: " + date);
+		}
+		return new String[]{ year, month, day };
+	}
+
+	private static void checkNumericPart(String date, String name, String part, int maxDigits) {
+		if (part.isEmpty() || part.length() > maxDigits) {
+			throw new IllegalArgumentException(name + " must consist of 1 to " + maxDigits
+					+ " digits. Date: " + date);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must consist of digits only. Date: " + date);
+			}
+		}
+	}
+
+	private static int getDaysInMonth(int year, int month, boolean centuryUnknown) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year, centuryUnknown) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year, boolean centuryUnknown) {
+		// Without a century only the every fourth year rule can be applied.
+		if (centuryUnknown) {
+			return year % 4 == 0;
+		}
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
